The song menu's heading shows only the song title, so two recordings with the same name, such as a cover and its source, look identical. Show the artist after the title, less prominently. Songs with no title or no known artist should keep today's heading.

onTitleViewsReady puts music.getTitle() into the heading and nothing else. The menu is opened from the playing screens for whatever song is current, so the heading is what tells the user which song the menu's actions will hit. Titles repeat across covers, live takes and compilations, and the same Music object already carries an artist that the heading never uses.

I keep everything in the one title view instead of adding a second one, because the method is handed only rootView, titleView and icon, and a second view would probably mean touching a shared layout. A spannable lets the title keep its full size while the separator and artist are drawn at 0.8 of it. The title comes first, so if the view cuts off long text at the end, which it probably does but still has to be checked, the artist goes before the title does. For a song titled "Hurt" by "Johnny", the heading today reads "Hurt"; with the change it reads "Hurt - Johnny", with " - Johnny" smaller.

Not every file has usable tags. The platform's media store reports a missing artist as "<unknown>", and appending that would only add noise, so I compare against MediaStore.UNKNOWN_STRING and fall back to the plain title. An empty or null artist takes the same path. So does an empty or null title: setText accepts null, but the SpannableStringBuilder constructor does not, and a heading that starts with a dash would look broken. A song "Track 3" with artist "<unknown>" therefore still reads "Track 3". If the app swaps in its own translated placeholder when it scans files, that text would be appended; this needs checking where Music is filled.

A test should pin the heading text for a song with both tags, and the bare title for a null, empty and "<unknown>" artist. It should also check that the size span starts at title.length(), so the title itself never shrinks, and that a null title does not throw. Any existing test that compares the heading with the bare title of a song that has an artist would need its expectation updated.

@@ -12,6 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,7 +217,20 @@
     @Override
     protected void onTitleViewsReady(View rootView, TextView titleView, ImageView icon) {
         // Depends on readArguments having set music before the title views are ready.
-        titleView.setText(music.getTitle());
+        String title = music.getTitle();
+        String artist = music.getArtist();
+        // The media store reports a missing artist tag as a placeholder, which is not worth showing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            titleView.setText(title);
+            return;
+        }
+        // The artist follows in smaller text, so that songs sharing a title can be told apart.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" - ").append(artist);
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     @Override
